The two factory methods on the directions source each write out their own argument checks and error messages. The "parameter must not be null." wording is typed separately for each key, and the NaN rule for points sits inline with only a comment to explain it. Any new factory, or any change to the wording, has to be copied by hand, and the copies can drift apart. The checks and message texts should live in one place so the factories only build their result. Every exception, message text and check order must stay exactly as it is today.

Today forMapPoint opens with two guard blocks. The first throws an IllegalArgumentException with "mapKey parameter must not be null." when mapKey is null. The second throws "point parameter must not be null and must have real numbers." when point is null or either coordinate is NaN. Only then does it create a MapPoint, call setPoint and setMapKey, and return it. forPlacemarkKey repeats the null-check shape for its one key, with the message "placemarkKey parameter must not be null.", then creates a PlacemarkKey and sets it.

The trouble is not that any check is wrong. Each factory restates the same key guard and the same message pattern with only the parameter name changed. The point rule is explained by a loose comment inside the method body rather than by anything with its own name. Another factory, for instance one taking a different kind of key, would copy the guard a third time, and the message texts would start to diverge. The factories should show what they build, and the validation should be written once.

My plan is two small private static helpers in DirectionsSource. One takes an EditorKey and the parameter name, throws the IllegalArgumentException with name + " parameter must not be null." when the key is null, and otherwise returns the key. The other takes a PointF, applies the existing null-or-NaN test with the exact existing message, and returns the point. Because both return their argument, they can be used inline where the value is passed to a setter. The comment about NaN moves onto the point helper as its documentation, since that is where the rule now lives.

I considered a different route the code seems to invite: give MapPoint and PlacemarkKey constructors that take their values and validate them, and have the factories delegate. Route already calls new DirectionsSource.MapPoint() with no arguments, so the no-arg constructor would have to stay. A second path into the class that validates while the setters do not would be confusing. There is also a serialization concern. These classes are Serializable with no explicit serialVersionUID, so the default value is computed from the class shape, and non-private constructors and methods are part of that computation. New members on the subclasses, or any non-private or synthetic ones, could make previously saved instances fail to deserialize. Private static methods are left out of that computation, so keeping the helpers private and static in the outer class, and calling them only from the outer class, leaves the serialized form and its version alone. I am also not moving validation into setPoint or setMapKey. Other code probably sets those directly, and making the setters throw would change behaviour for it.

Check order matters, because callers or tests may depend on which message appears when several arguments are bad. In forMapPoint the key check has to run before the point check. So I call the key helper on its own as the first statement, and then pass point through the point helper inside the setPoint call that follows. This keeps the order: mapKey is checked, then point, then the point is stored, then the key is stored. In forPlacemarkKey the PlacemarkKey instance now exists before its key is checked, because the check sits inside the setPlacemarkKey call. The constructor is the implicit empty one and has no side effects, and the object is dropped when the exception is thrown, so nothing a caller can observe changes.

Two examples. forMapPoint(null, null) today throws "mapKey parameter must not be null." because the mapKey guard comes first. After the refactor the first statement is the key helper with name "mapKey", which builds the same string, and the point is never examined. forMapPoint(someKey, new PointF(Float.NaN, 0f)) today passes the key guard and fails the point guard with "point parameter must not be null and must have real numbers.". After the refactor the point helper runs the same three-part condition and throws the same text.

The edge cases keep their current behaviour. A point with an infinite coordinate, such as new PointF(Float.POSITIVE_INFINITY, 1f), passes today because only Float.isNaN is tested. The helper uses the same test, so it still passes and pointX ends up as positive infinity. A point of (0, 0) is fine in both versions. forPlacemarkKey(null) still yields "placemarkKey parameter must not be null.", because the helper concatenates the name with " parameter must not be null." and the result matches the old literal character for character.

Nothing outside the factories needs to change. The public fields, getters and setters of MapPoint and PlacemarkKey keep their signatures. The factory Javadoc still describes the contract correctly: forMapPoint's comment says the key must not be null and the point must not be null or contain NaN, and that is exactly what the helpers enforce. The callers in MapFragment and MainActivity pass through the same factories and get the same subclass instances back, and Route's direct use of the MapPoint no-arg constructor is untouched.

A test should pin down the exact messages and their order. It should cover forMapPoint(null, validPoint), forMapPoint(null, null), forMapPoint(key, null), forMapPoint(key, PointF with NaN in x) and with NaN in y, and forPlacemarkKey(null), each asserting the IllegalArgumentException text. It should also assert that infinite coordinates are accepted and round-trip through getPoint. A round-trip test that serializes and deserializes a MapPoint would confirm the serialized form is still readable.

The result is shorter factories, each reading as "validate, build, return". The message texts and the NaN rule now live in one place. Nothing a caller can observe differs: the same exceptions, the same texts, in the same order.

@@ -19,15 +19,9 @@
 	 * @param point  a point on the map.  Must not be null and must not contain NaN values.
 	 */
 	public static DirectionsSource forMapPoint(EditorKey mapKey, PointF point) {
-		if (mapKey == null) {
-			throw new IllegalArgumentException("mapKey parameter must not be null.");
-		}
-		// Only NaN is rejected here; every other float value is accepted as given.
-		if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)) {
-			throw new IllegalArgumentException("point parameter must not be null and must have real numbers.");
-		}
+		requireKey(mapKey, "mapKey");
 		MapPoint ret = new MapPoint();
-		ret.setPoint(point);
+		ret.setPoint(requireRealPoint(point));
 		ret.setMapKey(mapKey);
 		return ret;
 	}
@@ -38,12 +32,38 @@
 	 * @param placemarkKey an EditorKey referring to a placemark. Must not be null.
 	 */
 	public static DirectionsSource forPlacemarkKey(EditorKey placemarkKey) {
-		if (placemarkKey == null) {
-			throw new IllegalArgumentException("placemarkKey parameter must not be null.");
+		PlacemarkKey ret = new PlacemarkKey();
+		ret.setPlacemarkKey(requireKey(placemarkKey, "placemarkKey"));
+		return ret;
+	}
+
+	/**
+	 * Shared key check for the factory methods. Kept private and static so it does not affect
+	 * the serialized form of this class.
+	 *
+	 * @param key  the key to check.
+	 * @param name the parameter name used in the exception message.
+	 * @return key, so the check can be used inline.
+	 */
+	private static EditorKey requireKey(EditorKey key, String name) {
+		if (key == null) {
+			throw new IllegalArgumentException(name + " parameter must not be null.");
 		}
-		PlacemarkKey ret = new PlacemarkKey();
-		ret.setPlacemarkKey(placemarkKey);
-		return ret;
+		return key;
+	}
+
+	/**
+	 * Shared point check for the factory methods. Only NaN is rejected here; every other float
+	 * value is accepted as given.
+	 *
+	 * @param point the point to check.
+	 * @return point, so the check can be used inline.
+	 */
+	private static PointF requireRealPoint(PointF point) {
+		if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)) {
+			throw new IllegalArgumentException("point parameter must not be null and must have real numbers.");
+		}
+		return point;
 	}
 
 	/**
